The last-sent time of a report subscription is only available as text in the server's own time zone, so a subscriber elsewhere reads a misleading hour or even the wrong day. Let callers ask for that text in a time zone they choose, leaving today's result as it is.

getLastSentTimeFormat() returns "Never" when the last-sent time is zero or negative, and otherwise passes the instant to the shared static dateFormat. Nothing in the call lets the caller say where the reader is, so the text follows whatever zone dateFormat carries, which is probably the JVM default since nothing here sets another. A caller who wants a different zone has to take the raw long from getLastSentTime() and repeat both the "Never" rule and the formatting.

I add an overload that takes a TimeZone and let the existing method call it with the zone dateFormat already has. That keeps the "Never" rule in one place and gives existing callers the same text. Setting the zone directly on dateFormat would be shorter but wrong: it is a static instance, and ReportSubscribe also uses it to build its "Created" text, so one subscriber's zone would leak into every other string. I therefore clone it and set the zone on the clone. Cloning also carries over the pattern and locale settings, so I do not have to write the pattern a second time and risk the two drifting apart.

Take a last-sent time of 1700000000000, which is 22:13 UTC on 14 November 2023. If dateFormat is on UTC, the present method shows that evening time whoever reads it. With the new overload, America/New_York gives 17:13 on the same day and Asia/Kolkata gives 03:43 on 15 November, each in dateFormat's layout. A last-sent time of 0 gives "Never" in any zone, because that check comes before any formatting.

The zone has to be non-null, and I say so in the comment rather than quietly falling back to the server's zone, which would hide the very confusion this is meant to remove. A test should pin the same instant in two zones that fall on different days, "Never" for zero with an explicit zone, and the no-argument result being unchanged after a call with another zone, which proves that the shared formatter is not touched.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
@@ -107,12 +108,25 @@
         reportSubscribe.setSubscribeTime(time);
     }
 
+    /**
+     * Formats the last sent time in the time zone that dateFormat itself uses.
+     */
     public String getLastSentTimeFormat() {
+        return getLastSentTimeFormat(UserReportSubscribe.dateFormat.getTimeZone());
+    }
+
+    /**
+     * Formats the last sent time as seen in the given time zone, which must be non-null.
+     */
+    public String getLastSentTimeFormat(TimeZone timeZone) {
         // Zero, the value a new subscription starts with, or any negative time shows as "Never".
         if (getLastSentTime() <= 0) {
             return "Never";
         }
-        return UserReportSubscribe.dateFormat.format(new Date(getLastSentTime()));
+        // dateFormat is shared, so the time zone is set on a copy.
+        SimpleDateFormat zonedFormat = (SimpleDateFormat) UserReportSubscribe.dateFormat.clone();
+        zonedFormat.setTimeZone(timeZone);
+        return zonedFormat.format(new Date(getLastSentTime()));
     }
 
     public Long getUserId() {
